The start can only open a single home entry: start.open takes one label, clicks it and shows whatever comes up. Screens further down, and choices offered in a dialog, cannot be reached from the command line. start.open should accept several labels separated by " > ", clicked in turn, each on the screen or dialog the previous click brought up. A plain single label should behave as it does today. A click that only opens a dialog should not have to wait out the full timeout before the next step. A malformed path should fail with a clear message.

Today `start` reads start.open into `entry`. If it is not empty, it marks the tutorials as completed, dismisses any shown dialogs and reopens the current activity from its own intent. It then calls `find` on the decor view for that one label, throws "No entry ... on the screen" when nothing matches, performs the click and calls `follow(activity, 10000)`. After that comes `show`. There is exactly one click, and it only ever looks at the activity's own view tree. To inspect a screen two levels below the home, or the result of picking an option in a dialog the home opens, someone has to change the code.

The gap is structural: the property holds one label, and the search ignores dialogs. `show` already prints the latest showing dialog, so a dialog is something this tool knows how to present, but there is no way to act on one. The fix is to treat start.open as a path, a sequence of labels clicked one after another. Each label is looked up where the previous click left things: in the dialog it opened, if any, or else on the screen it led to.

For the separator I take " > " with its spaces. That reads naturally, as in "Settings > About". It also lets a label contain a bare ">" as long as that is not surrounded by spaces. A single label that itself contains " > " would now be split. That is the one case where an existing value changes meaning, and I accept it because such labels are unusual. I split with a limit of -1 so that trailing empty parts survive and can be reported. I do not trim the parts. The separator already consumes the spaces around it, and trimming would let "  Settings" match "Settings", which the exact `contentEquals` in `find` does not allow today.

Each empty part, whether from a doubled separator or a trailing one, is an error. "Settings > " splits into "Settings" and "", and that fails with `Empty entry in "Settings > "`. Without the check, the empty label would reach `find`. `contentEquals` with "" would then only match an empty TextView, and an empty TextView could plausibly be shown, so a stray separator could click something arbitrary. The value "Settings >" has no trailing space, so it contains no separator and stays one label, "Settings >". That fails the same way it would today, with the usual not-found message.

The per-label work moves into a `click` helper. It looks at `ShadowDialog.getLatestDialog()` and, if that dialog is showing, searches its decor view first. Only when the label is not there does it search the activity's decor view. The order follows what a user sees: a showing dialog covers the screen, so its buttons are what can be tapped. If neither search matches, the helper throws the same AssertionError text as before. A run with one missing label therefore reports exactly what it reports now.

The tutorial skip, the dialog dismissal and the reopen stay outside the loop and run once. They exist to get the home into a clickable state, and every later screen is reached through clicks. After the reopen, tutorials count as completed, so probably no dialog is showing when the first label is looked up, and a single-label run searches the same tree it does today. If some other dialog did show on the reopened home, the first step would now prefer it. That matches what a user could actually press.

The awkward part is waiting. `follow` polls in real time until `getNextStartedActivity` returns an intent or the timeout passes, and only then gives the current activity back. A step that opens a dialog starts no activity, so each such step would cost the full 10000 ms before the next label could be looked for. I give `follow` an overload that also ends the wait when a dialog other than the one that was latest before the click is now the latest and is showing. In that case it returns the same activity, and the dialog is left in place for the next step or for `show`.

The dialog snapshot has to be taken in `click` before `performClick`, not inside `follow`. Many click handlers call `show()` on a dialog synchronously. A snapshot taken after the click would already be the new dialog, and the wait would never end early.

The started-activity check runs before the dialog check in each pass. A click that both starts a screen and posts a dialog therefore still moves on to the new screen, which is what a user would end up looking at.

The existing two-argument `follow` stays and delegates with the dialog check off and no snapshot. Login keeps exactly its current behaviour: it waits up to 60 s for the next screen even if an error dialog appears. Changing that is not part of this request.

When a step leads nowhere new, for example a click that dismisses a dialog or switches content inside the same screen, `follow` still runs to its timeout and keeps the activity. That is slower, but correct, and it matches the comment already there, so that comment stays true. One edge I leave alone is that `getLatestDialog` is global. A dialog left showing on the activity that was navigated away from would probably still count as the latest, and its labels would be searched first. Dialog buttons that start a screen normally dismiss the dialog, so this should rarely matter.

Two examples make the effect concrete. With start.open set to "Settings", today one click on the home's "Settings" is followed by `show`. Under the new lines, `path` yields the single label "Settings", `click` searches no dialog because none is showing, and the same click and the same 10000 ms `follow` happen, so the output is unchanged. With start.open set to "Settings > About", today the search looks for the literal text "Settings > About", finds nothing and throws. Under the new lines, "Settings" is clicked on the home. If that starts an activity, "About" is then clicked on the new screen, or on a dialog it shows, and `show` prints wherever that leads.

The documentation has to follow. The class Javadoc describes start.open as the label of a home entry, and the header comment says start opens a home entry. Both now mention the path and its separator. The loop in `start` carries a short comment saying a single label still opens a home entry.

A check of this tool should pin down a few things. "A" and "A > B" split into one and two labels. "A > " and "A >  > B" fail with the empty-entry message. A label present only in a showing dialog is found and clicked. A step that opens a dialog returns well before its 10000 ms timeout, while login's wait is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the real app inside Robolectric and prints what ends up on the screen. start prepares the
  * process as Android would, opens the launcher activity, optionally logs in and opens a home
- * entry, then calls show. follow polls the main looper for newly started activities, and find and
+ * entry and any entries below it, then calls show. follow polls the main looper for newly started
+ * activities, and, for a click, newly shown dialogs; find and
  * texts walk the view tree. show prints the visible texts and any open dialog, then saves a
  * screenshot.
  */
@@ -40,7 +41,8 @@
 /**
  * The start (run by ./start, not by the test suite): launches the app as Android would and shows
  * what its screen shows. System properties start.user, start.password: fill in and send the
- * login form; start.open: the label of a home entry to open.
+ * login form; start.open: the label of a home entry to open, or several labels separated by " > "
+ * to click in turn, each on the screen or dialog that the one before it brought up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,8 +74,8 @@
             // screen.
             activity = follow(activity, 60000);
         }
-        String entry = System.getProperty("start.open", "");
-        if (!entry.isEmpty()) {
+        String entries = System.getProperty("start.open", "");
+        if (!entries.isEmpty()) {
             // The home's tutorial holds back its entries: skipped, as its dialog's Skip does.
             new SessionManager(app).setAllTutorialsCompleted();
             // Any tutorial dialog already shown is dismissed, so it neither covers the entries nor
@@ -84,12 +86,11 @@
             // Reopens the same screen so it is built again now that the tutorials count as
             // completed.
             activity = open(activity.getIntent());
-            View target = find(activity.getWindow().getDecorView(), entry);
-            if (target == null) {
-                throw new AssertionError("No entry \"" + entry + "\" on the screen");
-            }
-            target.performClick();
-            activity = follow(activity, 10000);
+            // Each label is clicked on whatever the one before it brought up, so a path reaches
+            // screens and dialogs below the home; a single label opens a home entry as before.
+            for (String entry : path(entries)) {
+                activity = click(activity, entry);
+            }
         }
         show(activity);
     }
@@ -100,8 +101,52 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Splits a start.open value into the labels to click, in order. */
+    private static List<String> path(String value) {
+        List<String> labels = new ArrayList<>();
+        // The separator carries its spaces, so a label may itself contain ">" as long as it is not
+        // surrounded by spaces; the limit keeps trailing empty labels so they are reported too.
+        for (String label : value.split(" > ", -1)) {
+            if (label.isEmpty()) {
+                throw new AssertionError("Empty entry in \"" + value + "\"");
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    /** Clicks the entry with the given label and follows to whatever it brings up. */
+    private static Activity click(Activity activity, String entry) throws Exception {
+        // A dialog that is showing covers the screen, so its entries are searched first; this is
+        // how a step reaches a dialog's buttons or list items.
+        View target = null;
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            target = find(dialog.getWindow().getDecorView(), entry);
+        }
+        if (target == null) {
+            target = find(activity.getWindow().getDecorView(), entry);
+        }
+        if (target == null) {
+            throw new AssertionError("No entry \"" + entry + "\" on the screen");
+        }
+        // Taken before the click, since a click handler often shows its dialog at once.
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        target.performClick();
+        return follow(activity, 10000, true, before);
+    }
+
     /** Waits for the activity to start another one, and opens that. */
     private static Activity follow(Activity activity, long timeoutMs) throws Exception {
+        return follow(activity, timeoutMs, false, null);
+    }
+
+    /**
+     * Waits for the activity to start another one, and opens that. With untilDialog, a dialog shown
+     * since shownBefore also ends the wait, and the activity is kept with that dialog over it.
+     */
+    private static Activity follow(Activity activity, long timeoutMs, boolean untilDialog,
+            android.app.Dialog shownBefore) throws Exception {
         // Real time is used rather than looper time, so work on background threads, such as
         // network requests, can finish and post back.
         long end = System.currentTimeMillis() + timeoutMs;
@@ -113,6 +158,12 @@
             if (next != null) {
                 return open(next);
             }
+            // A click that brings up a dialog rather than a screen is done once the dialog shows,
+            // so the next label can be looked for in it without waiting out the timeout.
+            android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            if (untilDialog && latest != null && latest != shownBefore && latest.isShowing()) {
+                return activity;
+            }
             Thread.sleep(100);
         }
         // On timeout the current activity is kept, so show prints the screen the app stayed on.
